The radiation reader item can be configured to show either the radiation level where the player stands or the player's own accumulated dose, never both. Server owners who want one handheld counter, like a combined Geiger and dosimeter, must hand out two items. Players then have to switch between them to see whether the place they are in is hot and how much they have already taken. The reader should accept a `both` mode that reports the level and the dose on one right-click, each coloured by severity as today. The existing `dose` and default modes must behave exactly as they do now.

Today the reader's factory reduces its configuration to a single boolean. It reads `section.getString("mode", "environment")` and keeps only whether that string equals "dose", ignoring case. The `use` method then branches on that boolean. One branch sends "Your radiation dose: " followed by the formatted dose, and the other sends "Radiation here: " followed by the formatted level with "/h". A boolean cannot hold a third choice, so a reader that reports both readings cannot be configured at all. The helmet readout in `expose` already joins both readings, which shows the combination is useful.

I replace the boolean with a small private enum inside `ReaderBehavior` that has three values: ENVIRONMENT, DOSE and BOTH. A static `of` method maps the configured string to a value. "dose" in any case gives DOSE, "both" in any case gives BOTH, and anything else, including the "environment" default, gives ENVIRONMENT. I use `equalsIgnoreCase` as the current factory does, so the case-insensitive matching stays and no locale handling is needed. A second boolean for "both" would also work, but it would allow a meaningless combination and would not read as a mode, which the config key already calls it.

In `use` I stop using if/else and make two independent checks. The level is sent unless the mode is DOSE, and the dose is sent unless the mode is ENVIRONMENT. BOTH therefore sends two chat messages, the level first and then the dose. That is the same order as the helmet readout, which puts "Radiation" before "Dose". I keep them as two separate messages rather than joining them into one line. The existing texts, "Radiation here: " and "Your radiation dose: ", each stay whole, so players see the same wording whatever the mode.

Both branches build a gray label followed by `Radiation.format(value, unit)` coloured by `color(value)`. I move that into one private static helper placed next to `color`, which it calls. It keeps the two messages identical in shape and shortens `use`. The helper changes neither the text nor the colours. The dose still uses the unit "" and the level still uses "/h", and `color` still maps LOW, MEDIUM and HIGH to green, yellow and red.

Here is how the inputs behave before and after. With no mode configured, the default "environment" is not "dose" today, so the reader reports the level. In the new code it maps to ENVIRONMENT and still reports only the level. With mode "DOSE", today's `equalsIgnoreCase` matches and the reader reports the dose. In the new code `of` returns DOSE and the result is the same. With mode "both", today's check fails and the reader silently reports only the level. In the new code it gives BOTH, and one right-click sends "Radiation here: " with the level and then "Your radiation dose: " with the dose. That last case is the only change anyone can observe. A config that already says "both" would have produced only the level before, so that is the intended difference.

The public surface stays the same. `FACTORY` keeps its type `ItemBehaviorFactory<ReaderBehavior>`, and the item-behavior registry probably registers it under "radiation_reader" exactly as now. The constructor was already private, so changing its parameter from a boolean to the enum affects only the factory lambda. `use` still returns true in every mode, and `PaperRadiation.dose` and `PaperRadiation.level` are called just as before. A player without machine data still reads a dose of 0.

Comments need to match the new behavior. The comment on `FACTORY` currently says any value other than "dose" reads the level. It now has to name "both" as well. The Javadoc on `ReaderBehavior` gains the third mode. The header comment says the reader gives one-off readings, and I extend it to say these are of the level, the dose or both.

A test should pin the mapping and the message count. `of` with "dose", "Dose", "both", "BOTH", "environment", "" and an unknown word should give DOSE, DOSE, BOTH, BOTH and ENVIRONMENT for the last three. A `use` in BOTH mode should send exactly two messages, the level first and then the dose. The other modes should each send one message with today's exact texts.

@@ -4,8 +4,8 @@
  * saves every SAVE_SECONDS runs. Each player gets a timer of their own that calls expose: it reads
  * the level above the player, folds that level and the worn shielding into the stored
  * RADIATION_DOSE, may show a helmet readout, then applies effects by dose. The reader item reuses
- * level, dose and color for one-off readings. saveNow reaches the current instance through the
- * static field.
+ * level, dose and color for one-off readings of the level, the dose or both. saveNow reaches the
+ * current instance through the static field.
  */
 package fr.syrelia.mekanized.paper;
 
@@ -181,33 +181,44 @@
     }
 
     /// Tells whoever right-clicks it the radiation level where they stand or, with mode
-    /// `dose`, their own accumulated dose.
+    /// `dose`, their own accumulated dose, or with mode `both`, the level and then the dose.
     public static final class ReaderBehavior extends PaperItemBehavior implements MachineTool {
 
         /**
-         * The mode is taken from the config: "dose" in any case reads the dose, and any other
-         * value, or no value, reads the level where the player stands.
+         * The mode is taken from the config: "dose" in any case reads the dose, "both" in any case
+         * reads the level and then the dose, and any other value, or no value, reads the level
+         * where the player stands.
          */
         public static final ItemBehaviorFactory<ReaderBehavior> FACTORY = (pack, path, id, section) ->
-                new ReaderBehavior(section.getString("mode", "environment").equalsIgnoreCase("dose"));
-
-        private final boolean dose;
-
-        private ReaderBehavior(final boolean dose) {
-            this.dose = dose;
+                new ReaderBehavior(Mode.of(section.getString("mode", "environment")));
+
+        private enum Mode {
+            ENVIRONMENT, DOSE, BOTH;
+
+            static Mode of(final String name) {
+                if (name.equalsIgnoreCase("dose")) return DOSE;
+                if (name.equalsIgnoreCase("both")) return BOTH;
+                return ENVIRONMENT;
+            }
+        }
+
+        private final Mode mode;
+
+        private ReaderBehavior(final Mode mode) {
+            this.mode = mode;
         }
 
         @Override
         protected boolean use(final Use use) {
             final Player player = use.player();
-            if (dose) {
+            // With mode both, the level comes first and the dose second, as on the helmet readout.
+            if (mode != Mode.DOSE) {
+                final double level = PaperRadiation.level(player.getLocation());
+                player.sendMessage(PaperRadiation.reading("Radiation here: ", level, "/h"));
+            }
+            if (mode != Mode.ENVIRONMENT) {
                 final double sieverts = PaperRadiation.dose(player);
-                player.sendMessage(Component.text("Your radiation dose: ", NamedTextColor.GRAY)
-                        .append(Component.text(Radiation.format(sieverts, ""), PaperRadiation.color(sieverts))));
-            } else {
-                final double level = PaperRadiation.level(player.getLocation());
-                player.sendMessage(Component.text("Radiation here: ", NamedTextColor.GRAY)
-                        .append(Component.text(Radiation.format(level, "/h"), PaperRadiation.color(level))));
+                player.sendMessage(PaperRadiation.reading("Your radiation dose: ", sieverts, ""));
             }
             return true;
         }
@@ -224,6 +235,14 @@
         };
     }
 
+    /**
+     * A gray label followed by the formatted value in its severity colour.
+     */
+    private static Component reading(final String label, final double value, final String unit) {
+        return Component.text(label, NamedTextColor.GRAY)
+                .append(Component.text(Radiation.format(value, unit), color(value)));
+    }
+
     private void load() {
         // Lines are read with SaveLines.RADIATION_FIELDS and each one is passed to
         // SaveLines.readRadiationSource.
